The tag line on each match row comes out malformed whenever the server sends a tag with an empty or whitespace-only value. A row with tags "Run", "" and "Walk" shows "Run,,Walk", and "Run" followed by "" shows "Run," with a trailing comma. Only a leading empty value happens to be tolerated. Blank tag values should simply not appear, so the row reads "Run,Walk" or "Run".

While in there, the row binding should be tidied. The vote count is written twice, and the cover path logic is tangled into one long method. The title, counts, city and cover must keep looking exactly as they do now.

Today `convert` builds the tag label by hand. It starts with an empty `type` and walks `item.getTags()`. When `type` is still empty it assigns the tag value, and otherwise it appends a comma and the value. The check is on the text built so far, not on the value being added. That explains the existing comment's remark that a leading empty value adds no comma. It also means any empty value after the first real one still gets a comma in front of it.

Take tags "Run", "", "Walk". `type` becomes "Run", then "Run," and then "Run,,Walk". With "Run", "" the result is "Run,". A whitespace-only value is worse. " " followed by "Walk" passes `TextUtils.isEmpty` as non-empty and yields " ,Walk". Under the new code these three cases give "Run,Walk", "Run" and "Walk". Clean input such as "Run", "Walk" still gives "Run,Walk", and no tags still gives "".

The fix I want is to decide per value whether it belongs in the label, rather than inferring it from the accumulated string. I will collect the values that are non-null and non-blank after trimming into a list, then join them with `TextUtils.join(",", values)`. That is already part of the `TextUtils` class the file uses. The kept values are added untrimmed, so a tag like "Run" is printed exactly as before.

I could instead patch the existing loop with an extra `isEmpty` check on the value. But the string-accumulating pattern is what caused the bug, and a join over a filtered list states the rule directly. The join needs `java.util.ArrayList` imported alongside the existing `List`.

I will move the label building into its own private method that takes the `MatchListItemBean`. The cover path logic gets the same treatment: if `getCover()` is empty, fall back to `getBlockedCover()`, then prefix the match id and a slash. `convert` then reads as a flat list of bindings. The cover logic itself does not change. Id 42 with cover "a.jpg" still gives "42/a.jpg", and an empty cover still falls back to the blocked cover name. The result still goes through `MatchImageUtil.constructImageHolePath` and `GlideManage.intoRound` with rounding 10.

The second `helper.setText(R.id.show_vote_number, ...)` after the location line writes the same value again, so I will drop it and keep the single early one. The participant text and city binding stay untouched, so "3/10" still shows for 3 applied of 10. The comments need mending in two spots. The class header should say blank tag values are skipped. The inline comment about the leading-empty quirk becomes false, so it moves to the new method and describes the skip rule instead.

A null tag value is now skipped rather than concatenated. Before, a null first value left `type` null, and later nulls appended the text "null". Neither was a sensible label, so skipping is the right reading of the same rule. I am not adding guards for a null tag list or a null location, since the current code assumes those are present and that is outside this task.

`AdapterMatchItem` keeps its constructor, so its use from the match list fragment with `R.layout.adapter_hot_message_item` is unaffected. A test for the tag method should pin down several cases: "Run","Walk" to "Run,Walk"; "Run","","Walk" to "Run,Walk"; "Run","" to "Run"; " ","Walk" to "Walk"; and an empty list to "". The cover path should still yield "42/a.jpg" with a cover and "42/b.jpg" when the cover is empty and the blocked cover is "b.jpg".

@@ -1,6 +1,7 @@
 /*
- * Binds one match summary row with title, comma-joined tags, vote count, applied/limit count, city
- * and a rounded cover image. The cover path is built from the match id and either the cover or,
+ * Binds one match summary row with title, comma-joined tags (blank tag values are skipped), vote
+ * count, applied/limit count, city and a rounded cover image. The cover path is built from the
+ * match id and either the cover or,
  * when that is empty, the blocked cover, then resolved through MatchImageUtil.
  */
 package com.rallenex.hc.healthycommunity_app.ui.match.adapters;
@@ -15,6 +16,7 @@
 import com.rallenex.hc.healthycommunity_app.ui.match.util.MatchImageUtil;
 import com.rallenex.hc.healthycommunity_app.utils.GlideManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMatchItem extends BaseQuickAdapter<MatchListItemBean,BaseViewHolder> {
@@ -26,37 +28,43 @@
     @Override
     protected void convert(BaseViewHolder helper, MatchListItemBean item) {
         helper.setText(R.id.message_name,item.getTitle());
-        // Tag values are joined with commas; tags "Run" and "Walk" give "Run,Walk", and no tags
-        // give "". The join tests the text built so far, so a leading empty value adds no comma,
-        // and "" then "Walk" gives "Walk".
-        String type="";
-        for (int i=0;i<item.getTags().size();i++){
-            if (TextUtils.isEmpty(type)){
-                type=item.getTags().get(i).getValue();
-            }else {
-                type=type+","+item.getTags().get(i).getValue();
-            }
-        }
         helper.setText(R.id.show_vote_number,""+item.getVoted());
-        helper.setText(R.id.type_name,type);
+        helper.setText(R.id.type_name,buildTagText(item));
         // Shown as applied over total limit, for example 3 applied of 10 gives "3/10".
         helper.setText(R.id.personNumber,item.getParticipantLimit().getApplied()+"/"+item.getParticipantLimit().getTotalLimit());
         helper.setText(R.id.location_name,item.getLocation().getCityName());
-        helper.setText(R.id.show_vote_number,""+item.getVoted());
 
         ImageView imageView=helper.getView(R.id.message_icon);
+        // MatchImageUtil turns the relative cover path into the full path. The image is drawn
+        // with a rounding value of 10.
+        GlideManage.intoRound(MatchImageUtil.constructImageHolePath(buildCoverPath(item)),imageView,10);
+
+    }
+
+    // Tag values are joined with commas; tags "Run" and "Walk" give "Run,Walk", and no tags
+    // give "". Null, empty or whitespace-only values are skipped, so "Run", "" and "Walk" give
+    // "Run,Walk" and "Run" then "" gives "Run". Kept values are shown as they are.
+    private String buildTagText(MatchListItemBean item){
+        List<String> values=new ArrayList<>();
+        for (int i=0;i<item.getTags().size();i++){
+            String value=item.getTags().get(i).getValue();
+            if (value==null||TextUtils.isEmpty(value.trim())){
+                continue;
+            }
+            values.add(value);
+        }
+        return TextUtils.join(",",values);
+    }
+
+    // The relative path is match id, slash, image name, for example id 42 with "a.jpg" gives
+    // "42/a.jpg". An empty or null cover falls back to the blocked cover name.
+    private String buildCoverPath(MatchListItemBean item){
         String imagePath;
-        // An empty or null cover falls back to the blocked cover name.
         if (TextUtils.isEmpty(item.getCover())){
             imagePath=item.getBlockedCover();
         }else {
             imagePath=item.getCover();
         }
-
-        // The relative path is match id, slash, image name, for example id 42 with "a.jpg" gives
-        // "42/a.jpg", which MatchImageUtil turns into the full path. The image is drawn with a
-        // rounding value of 10.
-        GlideManage.intoRound(MatchImageUtil.constructImageHolePath(item.getId()+"/"+imagePath),imageView,10);
-
+        return item.getId()+"/"+imagePath;
     }
 }
